The attempt tests never check two things a student does all the time. One is changing an option on a question before moving on. The other is submitting without answering anything. Issue 29 showed that answers can leak into places they shouldn't, so a replaced choice could plausibly leak the same way. An empty paper is also the case where the score and the stored attempt are easiest to get wrong. I'd like cases that confirm two things. Only the last option picked on a question counts. A submission with nothing answered scores zero, leaves every question unattempted, and is still stored with a rank shown.

Every signed-in scoring case today follows the same path. It builds the activity from pick(0), waits for the "1." question prefix, clicks one option per question through answer, and presses test_submit. It then waits for test_result to become non-empty and compares the result line. Each question is answered at most once, and at least one question is always answered. So two user paths have no coverage: overwriting a choice on the same question, and submitting a paper with no answers.

The existing cases already tell me enough about test series 1's plain title to build both expectations. The guest case answers only question 1 with option 2 and gets "Marks 2.0 · correct 1 · wrong 0 · unattempted 2". So option 2 is right on question 1, a right answer is worth 2, and marks print with one decimal. The first case gives "Marks 1.5" for one right and one wrong answer, so a wrong answer costs 0.5. With that, option 1 on question 1 must be wrong, because only option 2 is right there.

For the changed-answer case I click option 1 and then option 2 on question 1, then submit. If the activity kept the first pick, the result would read "Marks -0.5 · correct 0 · wrong 1 · unattempted 2". If it somehow counted both picks, a wrong answer would still appear. The correct outcome is the same line the guest case expects, "Marks 2.0 · correct 1 · wrong 0 · unattempted 2", but here the user is signed in. I also check that the newest test_attempts row carries this user's id. That shows the signed-in path stored the overwritten attempt, not a guest one. This sits naturally beside Issue 29: that case checks that an answer does not carry forward to the next question, and this one checks that an earlier answer does not survive on its own question.

For the empty submission I submit straight after the first question appears. Three questions with nothing answered should give "Marks 0.0 · correct 0 · wrong 0 · unattempted 3". The first case checks that the attempt file exists at test_attempts/<user>/attempt_1.json and that test_rank becomes visible once the result arrives. I repeat both checks here, because an empty paper is exactly the kind of input a submit path might skip storing or ranking. Each case starts from a fresh user made in setUp, so attempt_1.json is the right name for this attempt too.

Both new cases repeat the same three steps: press submit, wait for test_result to fill, read it. I'll put those steps in a small static helper beside answer and text, and have it return the result string so the assertion reads in one line. It declares throws Exception because it calls await, the same way the test methods do. I leave the existing cases as they are, since rewriting them would change lines that have nothing to do with this task and would widen the change. The helper uses only what the file already uses: findViewById, performClick, await and the text helper.

I considered deriving expected results from the section title at pick(1). I don't know the answer key for its Grammar questions, though, and guessing one would make the test pin an invented fact. The plain title's answers are already established by the existing expectations, so the new cases stay within what the file already asserts.

One edge worth noting: clicking two radio buttons in the same RadioGroup leaves only the second checked in the view itself. The case therefore cannot pass through the UI alone. It tests what the activity records as the question's answer, and that record is what reaches the server and decides the score.

Finally, the header comment says the cases cover four things and lists them. With two more cases that count is wrong, so I'll rewrite it to name six. It will include the changed answer counting only its last choice and the empty submission scoring zero while still being stored. The sentence about the last case and the guest API stays true, because the signed-out case remains last in the class.

@@ -2,10 +2,11 @@
  * Checks TestActivity's question flow, scoring and attempt ending, and the section picker in
  * TestSectionActivity. pick fetches a title of test series 1 and selects it on a new
  * TestSeriesViewModel. The activity built next reads that selection, so every case calls pick
- * before building. The cases cover four things: the server's score and stored attempt after
- * submitting, a skipped question staying unattempted, a section narrowing the questions, and
- * failures that leave the attempt open. The last case covers a signed-out user whose attempt ends
- * through the guest API.
+ * before building. The cases cover six things: the server's score and stored attempt after
+ * submitting, a changed answer counting only its last choice, a skipped question staying
+ * unattempted, an empty submission scoring zero while still being stored, a section narrowing the
+ * questions, and failures that leave the attempt open. The last case covers a signed-out user whose
+ * attempt ends through the guest API.
  */
 package com.appx.core.activity;
 
@@ -84,6 +85,13 @@
         options.getChildAt(option - 1).performClick();
     }
 
+    /** Presses submit, waits for the server's result line and returns it. */
+    private static String submit(TestActivity test) throws Exception {
+        test.findViewById(R.id.test_submit).performClick();
+        await(() -> !text(test, R.id.test_result).isEmpty());
+        return text(test, R.id.test_result);
+    }
+
     @Test
     public void endingAnAttemptStoresItAndShowsTheServersScore() throws Exception {
         TestActivity test = Robolectric.buildActivity(TestActivity.class, pick(0)).setup().get();
@@ -108,6 +116,20 @@
         assertEquals(View.VISIBLE, test.findViewById(R.id.test_rank).getVisibility());
     }
 
+    /** Picking one option and then another on the same question keeps only the last choice. */
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        // Option 1 on question 1 is wrong and option 2 is right. If the first pick were kept, or
+        // both counted, the result would show a wrong answer.
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, pick(0)).setup().get();
+        await(() -> text(test, R.id.test_question).startsWith("1."));
+        answer(test, 1);
+        answer(test, 2);
+        assertEquals("Marks 2.0 · correct 1 · wrong 0 · unattempted 2", submit(test));
+        JsonObject stored = TestApi.server.table("test_attempts").get(TestApi.server.table("test_attempts").size() - 1).getAsJsonObject();
+        assertEquals(user, stored.get("user_id").getAsString());
+    }
+
     /** Issue 29: a question skipped after an answered one stays unattempted (the answer is not carried over). */
     @Test
     public void aSkippedQuestionStaysUnattempted() throws Exception {
@@ -123,6 +145,16 @@
         test.findViewById(R.id.test_submit).performClick();
         await(() -> !text(test, R.id.test_result).isEmpty());
         assertEquals("Marks 1.5 · correct 1 · wrong 1 · unattempted 1", text(test, R.id.test_result));
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredLeavesEveryQuestionUnattempted() throws Exception {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, pick(0)).setup().get();
+        await(() -> text(test, R.id.test_question).startsWith("1."));
+        assertEquals("Marks 0.0 · correct 0 · wrong 0 · unattempted 3", submit(test));
+        // Even an empty attempt is stored under the user's path and gets a rank.
+        assertTrue(AWSS3StoragePlugin.file("test_attempts/" + user + "/attempt_1.json").exists());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.test_rank).getVisibility());
     }
 
     @Test
